The two methods that hand back an exception, findFileError and getStateError, always return null, even when the caller passes in a real failure. That failure is silently lost, and a caller checking the result concludes that nothing went wrong.

When given a failure, each method should return an exception of its declared type that carries the failure as its cause and describes it in its message. If findFileError receives both a missing class and a memory error, neither may be lost, and the missing class is the cause. With no failure passed, both must still return null. Signatures stay as they are.

Both findFileError and getStateError take failures as arguments and declare an exception as their result, yet each body is a bare return of null. A caller who hands over a NoClassDefFoundError or a NoSuchProviderException gets exactly the same answer as one who hands over nothing. The return value therefore cannot separate "something failed" from "all is well", and the original failure disappears unless the caller happens to keep its own reference. That is the defect to mend.

The header comment describes null as the outcome for every method whatever the arguments. That is defensible for a factory with nothing to build from, but here the material is already in the parameter list: a throwable comes in and a throwable is expected out. So I treat these two as wrong rather than merely unfinished, and leave the other methods alone, since choosing what they should construct would be guesswork.

The result has to wrap what came in, because the declared types differ from the argument types: a NoSuchProviderException cannot be returned as an IllegalMonitorStateException. Neither FileNotFoundException nor IllegalMonitorStateException has a public constructor that accepts a cause, so it must be attached through initCause. That method returns a plain Throwable, which would force a cast in both places. A small private generic method that attaches the cause and returns the same object with its own type keeps both call sites clean. Putting the failure's text in the message alone would be shorter, but it would throw away the stack trace, the part most useful for finding the fault.

For the message I use the failure's toString rather than getMessage. This is what the standard library does when an exception is built from a cause alone, and it matters here: a FileNotFoundException that says only "Java heap space" would mislead, while one that says "java.lang.OutOfMemoryError: Java heap space" explains itself. It also still yields the class name when the failure has no message at all.

Two concrete inputs show the difference. Calling findFileError with new NoClassDefFoundError("a/b/C") and null for everything else gives null today; afterwards it gives a FileNotFoundException whose message is "java.lang.NoClassDefFoundError: a/b/C" and whose cause is that same object. Calling getStateError with any date and new NoSuchProviderException("XYZ") also gives null today; afterwards it gives an IllegalMonitorStateException with the message "java.security.NoSuchProviderException: XYZ" and the provider exception as its cause.

The awkward case is findFileError receiving both errors, because an exception has only one cause. I let the missing class win, since it is the closer relative of a missing file, and record the memory error as suppressed so that it still shows up in a printed trace. If only the memory error is present it becomes the cause itself, and it must not then be added as suppressed a second time. If neither is present the method returns null as before, and getStateError does the same for a null exception. The loader, rounding mode, number and date play no part in the decision, because nothing in the methods says what they would contribute.

The visible consequence is that a caller passing a failure now receives an object where it always received null. Code that throws any non-null result would begin to throw, which is the purpose of such a return value, but whether any subclass relies on the constant null still has to be checked. The methods return the exception and never throw it themselves, so control flow inside them does not gain a new exit. The header comment becomes false for these two methods and needs rewording, while its statement about the fields remains right.

A test needs a trivial subclass, since the class is abstract and package-private. It should pin down null for no failure in both methods, cause identity and message for each single failure, and, for both errors together, the missing class as cause with exactly one suppressed entry that is the memory error. It should also assert that a lone memory error leaves the suppressed list empty.

@@ -1,8 +1,9 @@
 /*
  * Declares a package-private abstract base that holds two inheritable fields and a set of
- * factory-style methods, each of which returns null whatever arguments it is given. No method
- * reads or assigns the fields, so there is no shared state between calls and no call order to
- * respect. Any caller of these methods must treat a null result as the normal outcome.
+ * factory-style methods. findFileError and getStateError wrap the failures they are given and
+ * return null only when they are given none; every other method returns null whatever arguments
+ * it is given. No method reads or assigns the fields, so there is no shared state between calls
+ * and no call order to respect. Any caller of these methods must be ready for a null result.
  */
 package qualatra.itemkeyboard;
 
@@ -55,13 +56,26 @@
       return null;
    }
 
+   /**
+    * Wraps the given errors, or returns null when both are null. The missing class is preferred as
+    * the cause; a memory error passed along with it is kept as a suppressed exception.
+    */
    public FileNotFoundException findFileError(
       ClassLoader loader,
       RoundingMode roundingMode,
       OutOfMemoryError memoryError,
       NoClassDefFoundError noClassDefFoundError,
       Number value) {
-      return null;
+      Throwable cause = noClassDefFoundError != null ? noClassDefFoundError : memoryError;
+      if (cause == null) {
+         return null;
+      }
+      FileNotFoundException fileError =
+         withCause(new FileNotFoundException(cause.toString()), cause);
+      if (memoryError != null && cause != memoryError) {
+         fileError.addSuppressed(memoryError);
+      }
+      return fileError;
    }
 
    public DataOutputStream createOutputStream(
@@ -86,9 +100,15 @@
       return null;
    }
 
+   /**
+    * Wraps the given exception as the cause of the result, or returns null when it is null.
+    */
    public strictfp IllegalMonitorStateException getStateError(
       ZonedDateTime value, NoSuchProviderException ex) {
-      return null;
+      if (ex == null) {
+         return null;
+      }
+      return withCause(new IllegalMonitorStateException(ex.toString()), ex);
    }
 
    public strictfp SecureClassLoader createClassLoader(
@@ -122,4 +142,13 @@
     */
    public AbstractHelper() {
    }
+
+   /**
+    * Attaches the cause and hands the error back with its own type, for exception classes that
+    * have no constructor taking a cause.
+    */
+   private static <T extends Throwable> T withCause(T error, Throwable cause) {
+      error.initCause(cause);
+      return error;
+   }
 }
